On the diagnostic card, the service processor message properties do not explain themselves. When no message can be sent, they always blame the target or controller entity map, even if the real cause is a missing SP connection, a missing identifier or a chassis without an appliance. An absent or malformed SP type throws out of the card fill altogether. When a message is sent, nothing shows which target and appliance it went to, or that a chassis was bypassed.

Each of these texts should open with its destination, or list everything that prevented sending, so that the card is useful for diagnosis.

The branch for names under the target-message prefix has to settle two things before it can send anything: the SP target's identifier and the map of the appliance that should receive the message. Today it settles both through nested conditions and then tests only the outcome, targetId != null && applianceMap != null. By the time that test fails, the reason for the failure is gone.

That is why the fallback text is so vague. It reads "no getTargetEntityMap() or getControllerEntityMap()" whatever went wrong. Yet targetId also stays null when the target map exists but has no SP connection, and when the connection exists but carries no AvctIdentifier. In both cases the card names two maps that may well be present, which sends the person reading it in the wrong direction.

The chassis redirect adds a further cause. If the controller is a chassis, applianceMap is overwritten with the result of getApplianceByChassis, and the check further down evidently allows for null. When that happens, the card says there may be no controller map, although there was one and it was a chassis. The overwrite also loses the chassis itself, so the later code could not name it even if it wanted to.

The SP type is worse than vague. It goes straight into Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number. Nothing at that spot catches it, so it probably leaves populateCard and the properties still to come are never filled. On a card whose purpose is to show what is wrong with a target, a damaged connection entry should be something it reports.

The successful case has a gap too. The destination can be changed from a chassis to its appliance, and the only trace of that is a fine-level log line. Someone comparing an answer on the card with the actual hardware needs to know which unit was asked, and a failed request raises the same question even more urgently. So I want the destination in the text whether or not the appliance answers.

My approach is to collect reasons where they arise. A StringBuilder named missing starts empty next to targetId, and each step that finds a gap appends one line to it. The messages are then sent only if it is still empty. I prefer this to a chain of null checks in the final else, because by that point the code cannot tell a missing connection from a missing identifier, or a missing controller map from a redirect that found nothing.

Collecting also means that independent problems appear together. If neither entity map is available, the card lists both, and the reader does not fix one only to discover the other. Stopping at the first reason would be slightly shorter, but a diagnostic page gains from completeness. The reasons that depend on each other stay exclusive: without a target map I say nothing about the SP connection, since nothing is known about it.

Replacing the old condition must not let anything through that it used to stop. A null targetId comes from a missing target map, a missing connection or a missing identifier, and each of these appends a line. A null applianceMap comes from a missing controller map or a redirect without a result, and each of those does as well. An empty missing therefore implies that both values are set, and the only additional case that blocks sending is the unreadable type.

For that type I considered carrying on as if the SP were not monolithic, or as if it were. Either choice is a guess about where the message belongs, since a monolithic SP keeps the controller map unchanged while any other type may be redirected. Asking the wrong unit and showing its answer would be worse than showing none, so I do not send and I print the raw value. A connection with no extension map at all still goes ahead as it does now, because that path never looked at the type.

Take a target with an SP connection whose identifier is sp-17, an extension map without taConnExtSPType, and an ordinary controller. At present the parse of null throws. With the new behaviour the property reads "SP message not sent:" followed by the line "SP connection has an unreadable taConnExtSPType: null". If the stored type were "abc", the same line would end in abc, so an absent value and a corrupt one can be told apart.

Now take the same identifier with a readable type that is not monolithic, and a chassis controller named rack-2 whose appliance is app-1. The message goes to app-1 as before, but the text now opens with "targetId sp-17 via app-1, redirected from chassis rack-2", and whatever the request produced follows on the next line. If no appliance is found for rack-2, the old text blames the entity maps, whereas the new one says "no appliance found for chassis rack-2".

I add the destination line in one place, after the three message checks, rather than inside each of them. It then covers an answer and an exception text alike, and the log calls inside those checks keep logging what they log now. It applies only to the three names that actually send something. Any other name under the prefix has no destination to report, so when nothing is missing it must keep the text it already has.

Names are used purely for display. If a unit has no AvctName, concatenation prints null, which I accept here because the absence is itself informative and must not stop the message. For the same reason I keep the chassis map rather than its name: the redirect is then reported even when the chassis is nameless. The identifier is still tested only for null, so an empty one is sent as it is today.

Tests should pin down each reason separately, both entity maps missing at once, and an absent as well as a non-numeric SP type with a later property still being filled. They should also check the opening line with and without a redirect, and that an unrelated name under the prefix gets no such line. ServiceProcessorScreensTest already builds a screen for this controller with cardSpDiagnostics; whether it compares complete texts still has to be checked, since the opening line and the fallback wording both change on purpose.

@@ -36,8 +36,50 @@
 	private static final String spProperties = "form.targetMessageSpecific.spProperties.text";
 	
     /**
+     * Tells whether a property is filled by sending an SP message. Other names under the
+     * target-message prefix have no message of their own.
+     */
+    private static boolean isSpMessageProperty(String szPropertyName)
+    {
+    	return szPropertyName.equals(spSensors)
+    		|| szPropertyName.equals(spPowerData)
+    		|| szPropertyName.equals(spProperties);
+    }
+
+    /**
+     * Reads the SP type of a connection.
+     * Returns null if the text is absent or is not a number.
+     */
+    private static Integer parseSpType(String spTypeText)
+    {
+    	try
+    	{
+    		return Integer.valueOf(spTypeText);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Builds the line that says which SP target was asked and through which appliance.
+     * chassisMap is null unless the message was redirected from a chassis controller.
+     */
+    private static String describeDestination(String targetId, Map<String, Object> applianceMap, Map<String, Object> chassisMap)
+    {
+    	String destination = "targetId " + targetId + " via " + applianceMap.get("AvctName");
+    	if (chassisMap != null)
+    	{
+    		destination += ", redirected from chassis " + chassisMap.get("AvctName");
+    	}
+    	return destination;
+    }
+
+    /**
      * Fills every property of the card form with text: the resource string by default,
-     * or a dump of the target/controller maps or of SP message responses.
+     * or a dump of the target/controller maps or of SP message responses. The text of an SP
+     * message starts with its destination, or lists what kept the message from being sent.
      */
     public void populateCard()
     {
@@ -105,14 +147,36 @@
         		// This stays null unless the target map has an SP connection with an
         		// AvctIdentifier. A null value blocks every message below.
         		String targetId = null;
+        		// Collects one line for each thing that keeps a message from being sent. The
+        		// messages below are sent only if this stays empty.
+        		StringBuilder missing = new StringBuilder();
+        		// This is set only if the message is redirected from a chassis to its appliance.
+        		Map<String, Object> chassisMap = null;
+        		
+        		if (targetMap == null)
+        		{
+        			missing.append("no getTargetEntityMap()\n");
+        		}
+        		if (applianceMap == null)
+        		{
+        			missing.append("no getControllerEntityMap()\n");
+        		}
         		
         		if (targetMap != null)
         		{
         			Map<String,Object> targetConnMap = DSViewIFHelper.getTargetConnMapFromUnitMap(targetMap, TargetToolHelper.TargetType.SP);
-        			if(targetConnMap != null)
+        			if(targetConnMap == null)
+        			{
+        				missing.append("target has no SP connection\n");
+        			}
+        			else
         			{
         				targetId = (String)targetConnMap.get("AvctIdentifier");
         				LoggerUtil.log.fine("targetId: " + targetId);
+        				if (targetId == null)
+        				{
+        					missing.append("SP connection has no AvctIdentifier\n");
+        				}
         				
         				// unless the sp is monolithic, a chassis controller is redirected to its appliance
         				Map<String,Object> targetConnExtMap = DSViewIFHelper.getConnExtMapFromConnMap(targetConnMap);
@@ -121,10 +185,17 @@
     						// The SP type is stored as a string in the connection extension map,
     						// so it is parsed before being compared with the monolithic type
     						// value.
-    						Integer spType = Integer.parseInt((String)targetConnExtMap.get("taConnExtSPType"));
+    						String spTypeText = (String)targetConnExtMap.get("taConnExtSPType");
+    						Integer spType = parseSpType(spTypeText);
+    						if (spType == null)
+    						{
+    							// Without the type, the right destination is unknown, so nothing
+    							// is sent.
+    							missing.append("SP connection has an unreadable taConnExtSPType: " + spTypeText + "\n");
+    						}
     						// For a monolithic SP, the controller map is used unchanged as the
     						// message destination.
-    						if (spType.equals(TargetToolHelper.SPTargetType.MONOLITHIC.getType()))
+    						else if (spType.equals(TargetToolHelper.SPTargetType.MONOLITHIC.getType()))
     						{
     							LoggerUtil.log.fine("applianceMap should reference appliance since target is monolithic SP");
     						}
@@ -133,7 +204,12 @@
     							String unitType = (String)applianceMap.get("AvctType");
     							if (SPProfileHelper.isChassisFromUnitType(unitType))
     							{
-    								applianceMap = SPProfileHelper.getApplianceByChassis(applianceMap, false);
+    								chassisMap = applianceMap;
+    								applianceMap = SPProfileHelper.getApplianceByChassis(chassisMap, false);
+    								if (applianceMap == null)
+    								{
+    									missing.append("no appliance found for chassis " + chassisMap.get("AvctName") + "\n");
+    								}
     								LoggerUtil.log.fine("applianceMap is redirected from chassis to appliance");
     							}
     							else
@@ -145,8 +221,8 @@
         			}
         		} 
         		
-        		// assume we have everything the messages need at this point
-        		if (targetId != null && applianceMap != null)
+        		// if nothing is missing, targetId and applianceMap are both set at this point
+        		if (missing.length() == 0)
         		{
         			// These are three separate ifs, not else-ifs. Because the keys differ, at most
         			// one of them sends a message for a given property.
@@ -229,10 +305,16 @@
         					LoggerUtil.log.info(ex.toString());
           				}	
         			}
+
+        			// Say where the message went, whether it was answered or failed.
+        			if (isSpMessageProperty(szPropertyName))
+        			{
+        				propertyValue = describeDestination(targetId, applianceMap, chassisMap) + "\n" + propertyValue;
+        			}
         		}
         		else
         		{
-        			propertyValue = "no getTargetEntityMap() or getControllerEntityMap()";
+        			propertyValue = "SP message not sent:\n" + missing;
         		}
         	}
 
